Every row built on the slide-to-remove adapter gets a working remove button, whatever the row stands for. A list that mixes real entries with a row that is not an entry, such as a trailing special row, cannot say so, and a press there is reported to the listener like any other removal.

Adapter subclasses should be able to decide, position by position, whether a row may be removed. A row that may not be removed shows no remove button and never reports a removal, also when row views are recycled. Adapters that say nothing keep today's behaviour.

At the end of getView each bind gives the remove button a fresh click listener that captures the position. That listener closes the row with scrollTo(0, 0) and, if mRemoveListener is set, calls onItemRemove(position). Nothing between the bind and the callback asks whether the row at that position is something that can be removed at all.

That matters because the adapter is shared by lists whose rows are not all alike. FamilyFaceAdapter, for one, treats position getCount() - 1 specially when it builds its content. A row like that is probably not backed by an entry the listener can delete, yet it carries the same live button. The listener then receives a position it has to recognise and reject by itself, and the user has already been offered an action that makes no sense.

The knowledge of which rows are special sits in the subclass, since that is where getSubView decides what each position looks like. So the question belongs there too: a method isRemovable(int position) that the base class answers with true. An adapter that does not override it gets a removable row everywhere, which is what it has now. I make it non-abstract for that reason, because an abstract method would break every existing subclass.

I consider leaving the decision to the listener, since it already gets the position. That would only suppress the consequence: the button would still be there to press, and each screen would have to repeat the rule. Another option is for a subclass to hide the button itself, but getView is final and the subclass is handed only holder.content as parent, so it would have to climb out of its own frame and find a sibling by id. The base class owns the button and should be the one to hide it.

For hiding I choose View.INVISIBLE rather than View.GONE. The list widget probably relies on the button's place or width when it slides a row, and GONE would change how the row is laid out. INVISIBLE keeps the geometry and still means the button is not drawn and takes no touches. The visibility has to be set in both directions on every bind, because a row view that last stood for a special position can come back for an ordinary one.

The click handling changes shape along with this. The press now depends on two facts about the row, its position and whether it was offered for removal, and both change with each bind. I keep them in the ViewHolder next to the views they concern, let the holder be the click listener, and set that listener once when the row is inflated. A small bindRemove(position) then refreshes the position, the removable flag and the visibility together, so they cannot drift apart. The final itemView local disappears, as the holder keeps the row view itself.

The press uses the answer stored at bind time instead of asking isRemovable again. Between a change to the data and the next layout, the bound position may no longer exist, and an override that looks up the item there could throw from inside a click. Using the stored answer means the press matches what the row was showing. The cost is that a change in the answer needs notifyDataSetChanged before it takes effect, which is the usual contract for anything an adapter displays, and the method's comment says so.

Although an invisible button receives no touches, I still check the flag in onClick. A click can be triggered from code through performClick, and the promise that a non-removable row never reports a removal should not rest on visibility alone. In that case the row still closes, just as it does now when no listener is set, and nothing is reported.

Take a list with getCount() equal to 4 whose last row is special, and an override that returns position < getCount() - 1. With the present lines, binding position 3 installs a listener that captures 3, and a press calls onItemRemove(3). With the new lines, bindRemove(3) stores removable as false and makes the button INVISIBLE, and a click sent from code closes the row without calling the listener.

Position 1 in the same list gives onItemRemove(1) both before and after. If the view that served position 3 is reused for position 1, bindRemove(1) overwrites the stored position with 1, sets removable to true and makes the button VISIBLE again, so a press reports 1 and not 3. Without an override, position 3 still reports 3.

One thing stays outside this class. Hiding the button does not by itself stop the list widget from sliding the row, so a drag on a special row can probably still uncover an empty strip. I make isRemovable public so that the widget can ask before it starts a slide; whether it should refuse the gesture or let the row spring back is a decision for that side. The button should also be visible by default in the row layout, since every bind now sets its visibility; that still has to be checked.

The names others depend on keep their form: OnItemRemoveListener still has its single method with the same parameter, and the abstract getSubView keeps its signature. ViewHolder keeps its implicit constructor and its content and remove fields and only gains members. The comments need care as well, because the description at the top says that the click is bound again on every getView, which stops being true.

A test should pin four cases with a small subclass: the default reports the pressed position; a refused position has an INVISIBLE button and a performClick on it never reaches the listener; a view recycled from a refused position to an allowed one is VISIBLE and reports the new position; and the reverse recycling hides the button. It is also worth asserting that the row's scroll is back at 0 by the time onItemRemove runs, because the holder now does that closing.

@@ -2,8 +2,10 @@
  * Wraps each row that a subclass supplies in a shared layout, which has a content frame and a
  * remove button, and reports a press on that button to a listener as the row position. getView
  * inflates the row or reuses it, scrolls it back to closed, and asks getSubView for the content.
- * It swaps that content in only when a different view comes back, then binds the button's click
- * again. mList drives the row count and the items.
+ * It swaps that content in only when a different view comes back, then binds the button to the
+ * position: shown for a row that isRemovable allows, hidden for any other. The button's click is
+ * set once per row view, and the holder keeps the position that it reports. mList drives the row
+ * count and the items.
  */
 package com.welmelor.app.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * 可左滑删除的列表的适配器（配合 ui.LeftSlideRemoveListView）：每行是子类 getSubView 给出的内容，
- * 右侧藏着一个“删除”按钮，左滑后露出，点击时回调 OnItemRemoveListener
+ * 右侧藏着一个“删除”按钮，左滑后露出，点击时回调 OnItemRemoveListener。
+ * 不是每一行都能删除时，子类重写 isRemovable：不可删除的行不显示按钮，也不会回调
  */
 public abstract class LeftSlideRemoveAdapter extends BaseAdapter {
 
@@ -32,7 +35,7 @@
     protected List<?> mList;
     /**
      * Null until setOnItemRemoveListener is called; until then a press on remove only closes the
-     * row.
+     * row. Never called for a row that isRemovable refused when it was bound.
      */
     private OnItemRemoveListener mRemoveListener;
 
@@ -74,7 +77,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_left_slide_remove, parent, false);
             holder = new ViewHolder();
             holder.content = (FrameLayout) convertView.findViewById(R.id.fl_left_slide_content);
+            holder.itemView = convertView;
             holder.remove = convertView.findViewById(R.id.tv_left_slide_remove);
+            // Set once per row view; bindRemove keeps the holder up to date for each position.
+            holder.remove.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,19 +98,7 @@
             holder.content.addView(subView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final View itemView = convertView;
-        // A new listener is set on each bind because a reused row now stands for a different
-        // position.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is closed before notifying so the recycled view does not stay slid open.
-                itemView.scrollTo(0, 0);
-                if (mRemoveListener != null) {
-                    mRemoveListener.onItemRemove(position);
-                }
-            }
-        });
+        holder.bindRemove(position);
         return convertView;
     }
 
@@ -113,12 +107,56 @@
      */
     public abstract View getSubView(int position, View convertView, ViewGroup parent);
 
-    class ViewHolder {
+    /**
+     * 该行是否可以删除，默认每行都可以；列表里有不代表数据的行时由子类重写
+     * <p>
+     * Asked each time a row is bound, and the answer holds until the next bind. Call
+     * notifyDataSetChanged when the answer for a position changes.
+     */
+    public boolean isRemovable(int position) {
+        return true;
+    }
+
+    /**
+     * The views of one row, and the state that its remove button acts on.
+     */
+    class ViewHolder implements View.OnClickListener {
+        View itemView;
         FrameLayout content;
         View remove;
+        /**
+         * The position the row stands for, as of the last bind.
+         */
+        int position;
+        /**
+         * What isRemovable answered at the last bind. A press relies on this and does not ask
+         * again, because the position may be gone from the data by then.
+         */
+        boolean removable;
+
+        void bindRemove(int position) {
+            this.position = position;
+            this.removable = isRemovable(position);
+            // Set both ways because the row may be reused. INVISIBLE keeps the row's layout as it is.
+            remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is closed before notifying so the recycled view does not stay slid open.
+            itemView.scrollTo(0, 0);
+            if (removable && mRemoveListener != null) {
+                mRemoveListener.onItemRemove(position);
+            }
+        }
     }
 
     public interface OnItemRemoveListener {
+        /**
+         * 点击了可删除行的“删除”按钮，此时该行已经收回
+         *
+         * @param position the position the row was last bound to
+         */
         void onItemRemove(int position);
     }
 }
